The balance at the top of the novel store only gets a value when a balance event happens to arrive. Until then the page shows whatever the layout holds, and coming back from the recharge link does nothing to bring the figure up to date. The header should show the known balance as soon as the page opens and ask for a fresh one after a trip to recharge, even if the page was recreated meanwhile. A change that arrives while the reader is looking should count visibly to the new amount, so that spending and topping up are noticed.

The header text has exactly one writer today, `onEventMainThread`. It reads the balance from the account service, raises a negative value to 0 and puts the formatted number into `balanceView`. Nothing in the header setup does the same: `balanceView` and `rechargeView` are looked up, the click listener is attached, and the balance is left alone. The page therefore opens with the layout's own text and depends on somebody posting a `UserBalanceEvent`.

That dependence is needless, because the handler does not use the event's contents at all. It asks `ServiceHub` for the account service and calls `getBalance()`, which is just as possible while the header is being built. So the first step is to separate reading and showing the balance from receiving the event, and to run it once as soon as `balanceView` exists.

The second gap is the recharge link. The click opens a URL and the page keeps no memory of having done so. When the reader returns, the figure changes only if some other part of the program has posted an event. A reader who has just topped up is the one most likely to look at this number, so the page should ask for it itself.

I could refresh on every resume, which needs no state. It would also send a request each time the reader unlocks the screen or switches back from another app, mostly for nothing. A flag set in the click listener and cleared on the next resume ties the request to the one action that makes the balance likely to be stale. The call is the presenter's `refreshBalance()`, and the class comment already says the page refreshes the balance after a purchase. I expect its answer to come back as a `UserBalanceEvent`, as it probably does there, but that should be checked in the presenter.

The flag must also survive recreation. Recharging may go through a payment app, and the system may drop this page in the meantime. If the flag lived only in a field, the new instance would show the service's current value and never ask for a newer one. I write it in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onAfterCreateView` receives. I assume the base class hands that bundle through unchanged.

The third part is how a change looks. At present the text is swapped in one step, so 1200 becoming 900 after a purchase is easy to miss while the reader's eye is on the goods. Counting from the old number to the new one makes the change visible without another toast or label. The platform's `ValueAnimator` is enough, and no new library is involved.

Counting only makes sense with a starting number, so the page remembers the last value it wrote in `shownBalance`, with -1 meaning that nothing has been written. That marker cannot clash with a real value, since negatives are raised to 0 before they reach this point. When there is no starting number, when the value has not changed, or when the page is not resumed, the text is written at once as it is today. An event that lands behind the recharge page therefore leaves the right number in place instead of playing a count nobody sees.

Take a service balance of 1200 when the page opens. Under the present lines the text stays as the layout has it until an event arrives. Under the new lines `updateBalance(false)` writes the formatted 1200 immediately. If a purchase then brings the balance to 900 and an event arrives, the present lines jump to 900. The new ones start from 1200 with a change of -300, pass 1050 when the eased fraction is 0.5 and finish on 900. A service value of -1 still shows as 0 in both versions.

The arithmetic needs some care. Multiplying a long by the animator's float fraction gives a float, and a float cannot hold every large whole number. Counting from 0 to 123456789 that way would end on 123456792. I widen the fraction to double before multiplying, so the last step, at fraction 1, lands on the exact balance for any amount a reader could plausibly hold.

Events can also overlap. If a second one arrives while the number is still moving, the running count is cancelled and the next begins from whatever is on screen, because `shownBalance` follows every written step. The text never jumps back to an older figure, and two animators never compete for the same view.

The animator brings a lifetime question that the plain `setText` did not have. When the view is destroyed I stop the count, drop `balanceView` and reset the remembered value. The null check around the text update then covers events that arrive after the view is gone as well as those that arrive before it exists. If the view is built again, the header is filled directly from the service and does not count from a stale number.

Error handling stays where it is. The read and the start of the display remain inside the existing try block, and the log line keeps its text so that searches for it still work, although it now also covers the read at opening. If the service fails at that moment, the header keeps the layout's text and the first successful event writes the balance without counting. The later steps run outside that block, but they only format numbers between two non-negative ends, so I see little risk there.

A few small effects are acceptable. If the recharge URL fails to open, the flag stays set and the next resume makes one extra balance request. If the refresh itself fails, the last known number stays and the flag is already cleared, so the page does not keep asking. A device with animations turned off gets the final value straight away, since the animator then goes directly to its end.

Tests should pin the header showing the service balance right after creation with no event posted, and a negative balance showing as 0. They should check that one `refreshBalance()` follows a recharge click and a resume, that a plain resume causes none, and that the request still happens when the fragment is rebuilt from saved state in between. For counting, the final text should equal the formatted target, including a large value such as 123456789, and a second event midway should still end on the newest balance. Destroying the view during a count should leave no further writes to the text.

@@ -5,11 +5,13 @@
  * showStore, which either fills the adapter or shows the empty text. As the adapter's action
  * listener, the page shows a waiting dialog and forwards buy or use clicks to the presenter. After
  * a purchase it reloads the store and refreshes the balance, and after a use it reloads the store
- * through refreshStore. The balance text is updated from the account service whenever a
- * UserBalanceEvent arrives.
+ * through refreshStore. The balance text is read from the account service when the header is built
+ * and again whenever a UserBalanceEvent arrives, and a change seen on screen is counted up or down.
+ * Coming back from the recharge link asks the presenter for a fresh balance.
  */
 package com.solrino.novel.read.page.store;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -42,10 +44,21 @@
 
     public static final String KEY_NOVEL_ID = "key_novel_id";
 
+    private static final String KEY_RECHARGE_OPENED = "key_recharge_opened";
+    // how long the balance takes to count to a new value, in milliseconds
+    private static final long BALANCE_COUNT_DURATION = 600L;
+    private static final long BALANCE_NOT_SHOWN = -1L;
+
     private TextView balanceView;
     private TextView rechargeView;
 
     private long novelId;
+
+    // The number currently in balanceView, which is where the next count starts.
+    private long shownBalance = BALANCE_NOT_SHOWN;
+    private ValueAnimator balanceAnimator;
+    // Set when the recharge link is followed, cleared by the next onResume.
+    private boolean rechargeOpened;
 
     /**
      * Opens the store in a container activity. The novel id is passed under KEY_NOVEL_ID and read
@@ -75,11 +88,17 @@
         View headerView = View.inflate(getContext(), R.layout.novel_store_top_layout, null);
         addTopView(headerView, layoutParams);
         balanceView = headerView.findViewById(R.id.tv_balance);
+        // The account service may already know the balance, so the header does not wait for an event.
+        updateBalance(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECHARGE_OPENED)) {
+            rechargeOpened = true;
+        }
         rechargeView = headerView.findViewById(R.id.tv_recharge);
         rechargeView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                rechargeOpened = true;
                 SchemeJumpUtil.openUrl(getContext(), DeepLinkBuilder.buildChargeUrl(((NovelStorePresenter) getPresenter()).getNovelId(), 10));
             }
 
@@ -104,6 +123,23 @@
             novelId = getArguments().getLong(KEY_NOVEL_ID);
         }
         ((NovelStorePresenter) getPresenter()).loadStore(getPageName(), novelId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the recharge link makes the balance worth asking for again.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            ((NovelStorePresenter) getPresenter()).refreshBalance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the user is still recharging.
+        outState.putBoolean(KEY_RECHARGE_OPENED, rechargeOpened);
     }
 
     @Override
@@ -200,6 +236,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopBalanceCount();
+        balanceView = null;
+        shownBalance = BALANCE_NOT_SHOWN;
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isBindEventBus() {
         return true;
     }
@@ -210,21 +254,64 @@
     }
 
     /**
-     * Receives UserBalanceEvent through the event bus that isBindEventBus turns on. A negative
-     * balance is shown as 0. balanceView stays null until the header is built, so an earlier event
-     * changes nothing. Errors from the account service are logged and dropped.
+     * Receives UserBalanceEvent through the event bus that isBindEventBus turns on. The change is
+     * only counted while the page is resumed, otherwise the new balance is written at once.
      */
     public void onEventMainThread(UserBalanceEvent event) {
+        updateBalance(isResumed());
+    }
+
+    /**
+     * Reads the balance from the account service and shows it. A negative balance is shown as 0.
+     * balanceView is null before the header is built and after the view is destroyed, and then
+     * nothing changes. Errors from the account service are logged and dropped.
+     */
+    private void updateBalance(boolean animate) {
         try {
             long balance = ServiceHub.getInstance().getAccountService().getBalance();
             if (balance < 0) {
                 balance = 0;
             }
             if (balanceView != null) {
-                balanceView.setText(NumberFormatUtils.formatNumber(balance));
+                showBalance(balance, animate);
             }
         } catch (Exception err) {
             Logger.error("NovelStoreFragment", "onEventMainThread UpdateUserBalanceEvent err :" + err);
         }
     }
+
+    private void showBalance(long balance, boolean animate) {
+        stopBalanceCount();
+        if (!animate || shownBalance == BALANCE_NOT_SHOWN || shownBalance == balance) {
+            writeBalance(balance);
+            return;
+        }
+
+        final long from = shownBalance;
+        final long change = balance - from;
+        balanceAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        balanceAnimator.setDuration(BALANCE_COUNT_DURATION);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A float product would miss the exact end value of a large balance.
+                writeBalance(from + (long) (change * (double) animation.getAnimatedFraction()));
+            }
+
+        });
+        balanceAnimator.start();
+    }
+
+    private void writeBalance(long balance) {
+        shownBalance = balance;
+        balanceView.setText(NumberFormatUtils.formatNumber(balance));
+    }
+
+    private void stopBalanceCount() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+    }
 }
